In lists, an HTML field whose value starts with "www" gets a link icon, but tapping it passes the browser screen an address with no scheme. Such links should open as ordinary http addresses, whatever their letter case. Values starting with "http" must open exactly as today.

In a list, a value starting with "http" or "www" becomes a link icon, and the click handler gives mRawValue unchanged to BrowserContentScreen. That suits a value which already names its scheme. A "www" value is accepted as a link too, yet it reaches the screen as a bare host name. The screen probably uses the string as the address to load, and a string without a scheme is not a complete URL. How the screen treats bare names still has to be checked, but this builder is what decides that "www" text counts as a link, so it makes sense for it to supply a full address.

I want to complete the address at the moment of the click, in a small private helper, rather than change mRawValue itself. That field holds the item's content, and rewriting it for navigation could leak into whatever else reads it. Reading it inside navigationClick also keeps the present timing: the handler still uses the value as it stands when the icon is clicked.

With "www.example.com", the screen receives "www.example.com" today and will receive "http://www.example.com". With "https://example.com/a", it receives the same string before and after. The helper compares in lower case, so "WWW.Example.com" becomes "http://WWW.Example.com", with the rest of the text untouched. I choose http rather than https because the value says nothing about its scheme and http is the conventional reading of a bare web address. The prefix test stays as loose as the "www" rule for the icon, so "wwwfoo" is also prefixed; tightening what counts as a link would be a separate decision.

The class comment says the icon opens the value, which is no longer quite true for "www" text, so it needs to mention the prefix. A test should pin down the address passed to the screen for a lower-case "www" value, an upper-case one, and both "http" and "https" values, the last two unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the field for HTML content. In a list, a value starting with "http" or "www" becomes a
- * square link icon that opens the value in a browser screen; any other value shows an empty label.
+ * square link icon that opens the value in a browser screen, with "http://" put in front of a
+ * "www" value; any other value shows an empty label.
  * The caption is placed next to the value according to mLabelPosition, and the item's theme class
  * styles the container. In detail mode, an enabled field edits the formatted value as text, while
  * a disabled one renders the raw value as HTML.
@@ -61,7 +62,7 @@
 					
 					// The anonymous callback reads mRawValue when the icon is clicked and pushes a
 					// browser screen for it.
-					BrowserContentScreen p = new BrowserContentScreen("", mRawValue, true);
+					BrowserContentScreen p = new BrowserContentScreen("", getLinkAddress(mRawValue), true);
 					((UiApplication) MyApplication.getInstance()).pushScreen(p);
 					return true;
 				}
@@ -105,6 +106,17 @@
 		return container;
 	}
 
+	// Gives the address to open for a link value. A value starting with "www" has no scheme, so
+	// "http://" is put in front of it. Any other value already names its scheme and is returned
+	// as it is.
+	private static String getLinkAddress(String value)
+	{
+		if (value.toLowerCase().startsWith("www"))
+			return "http://" + value;
+
+		return value;
+	}
+
 	protected IGxEdit buildDetailUserControl() 
 	{
 	if (mIsEnabled)
